Tapping the Google or Facebook button on the sign-in entry screen while the device is offline still starts that sign-in and records a login event, though it cannot succeed without a connection. An offline tap should instead tell the user there is no internet connection, start nothing and record no login event. Once back online, the same buttons should work as before. Guest, email and register choices stay as they are.

The two social buttons each have their own click listener. The Google one calls signInWithGplus on the host and then sends an event labelled "GPlus"; the Facebook one calls loginToFacebook and then sends "FB". Neither looks at the connection first. The class comment says the network state is considered at start, but that only decides between guest login and the skip label, so it does nothing for a tap made later. The user is sent into a flow that needs the network, and the analytics count a login choice that had no chance of completing.

The check belongs in the click, not in the setup. Disabling the buttons once when the screen is built would leave them dead after the connection returns, unless something also watched for network changes. Asking NetworkCommon.IsConnected at the moment of the tap needs no such watcher, and a second tap after reconnecting simply goes through. The host could make the same check inside its sign-in methods, and it still has to be checked whether it already shows a message of its own there. Even so, the event is sent from this screen, so only a check here can keep offline taps out of it.

Since both buttons need the same check and the same message, I give them one shared listener instead of writing the test twice. It tells them apart by the id of the tapped view: btn_fb_login means Facebook, and otherwise it is the Google button, the only other view it is attached to. The order after the check stays the same: host call first, then the event inside its own try, so a tracking failure still cannot disturb the click. A short Toast fits the offline message, because it needs no new layout and leaves the user on the screen.

Take a Google tap while offline. At present signInWithGplus is called and "GPlus" is sent; with the check, the user reads "No internet connection. Please connect and try again." and neither call happens. Take a Facebook tap while online. Both before and after, loginToFacebook is called and then an event goes out with "SignUp PopUp", "Login" and "FB". A connection that drops just after the check still reaches the host as it does today, and IsConnected probably reports only that a network is present, not that the sign-in service can be reached. That is acceptable for a quick hint.

The class comment says every click sends an event, which stops being true for these offline taps, so it needs the exception spelled out. A test should pin down both buttons in both network states: offline, no host call and no event; online, the matching host method exactly once with the matching label. The last case worth covering is an offline tap followed by an online one on the same screen, which must start the sign-in.

@@ -2,7 +2,8 @@
  * Shows the sign-in entry screen: a three-image carousel, a policy line with links, and controls
  * that call signInWithGplus or loginToFacebook, open the email login or register screens, or
  * continue as guest. Each choice goes through the host activity, which must implement
- * LoginApiSelection and PushFragmentListener, and each click also sends an analytics event. At
+ * LoginApiSelection and PushFragmentListener, and each click also sends an analytics event, except
+ * that a Google or Facebook tap made while offline only shows a message. At
  * start, the network state, the showSkipNow argument from push and the onboarding state decide
  * whether guest login fires at once or the skip label is hidden. All setup happens in
  * onActivityCreated.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -139,31 +141,31 @@
                 tvSkipNow.setVisibility(View.GONE);
             }
 
+            // Shared by the Google and Facebook buttons, which both need a connection. The network
+            // is checked on every tap, so the buttons work again as soon as the device is online.
             // Sign-in itself is left to the host activity; the analytics call after it is wrapped
             // so a tracking failure cannot reach the click.
-            googleLoginBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((LoginApiSelection)mActivity).signInWithGplus();
-                    try{
-                        AnalyticsManager.sendAnalyticsEvent(mActivity, "SignUp PopUp", "Login", "GPlus");
-                    }catch(Exception e){}
-
-
-                }
-            });
-
-            fbLoginBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((LoginApiSelection)mActivity).loginToFacebook();
-                    try{
-                        AnalyticsManager.sendAnalyticsEvent(mActivity, "SignUp PopUp", "Login", "FB");
-                    }catch(Exception e){
-
+            android.view.View.OnClickListener socialLoginListener = new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!NetworkCommon.IsConnected(mActivity.getApplicationContext())) {
+                        Toast.makeText(mActivity, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }
-            });
+
+                    boolean isFacebook = view.getId() == R.id.btn_fb_login;
+                    if(isFacebook) {
+                        ((LoginApiSelection)mActivity).loginToFacebook();
+                    } else {
+                        ((LoginApiSelection)mActivity).signInWithGplus();
+                    }
+                    try{
+                        AnalyticsManager.sendAnalyticsEvent(mActivity, "SignUp PopUp", "Login", isFacebook ? "FB" : "GPlus");
+                    }catch(Exception e){}
+                }
+            };
+            googleLoginBtn.setOnClickListener(socialLoginListener);
+            fbLoginBtn.setOnClickListener(socialLoginListener);
 
             // Starts guest login and then finishes the host activity, closing the whole login flow
             // instead of popping one screen.
